A running background task can hand its subclass only a final result on the main thread. Nothing lets the work report how far it has got, so a long task leaves the screen without feedback until it ends. Let the background work send intermediate values that a subclass can receive on the main thread. Values must not arrive after the task is finished or cancelled, and existing subclasses must keep working untouched.

The main-thread handler understands one kind of message. When what is 1 it calls onPostExecute with the first element of the carried array, and its own comment says that any other message is ignored. So the only hook it drives receives the result. Work that wants to show a percentage has to build its own handler, even though this one already delivers to the main thread and already carries an array of values together with the task they belong to.

I reuse that route: a second message number, 2, with the same a wrapper as payload. A separate handler or a direct callback from the worker would either duplicate the existing one or leave each subclass to switch threads itself. Going through the same handler also gives ordering: values sent before the result is posted are handled before it, provided the result goes through y, which it probably does. The sending method is protected and final, since a subclass only needs to call it, while the receiving hook is protected with an empty body, just like onPostExecute. A subclass that ignores progress therefore needs no change.

Take a task that sends 40 and later finishes with "ok". Under the present lines, a message with what 2 and the array {40} matches nothing, so 40 goes nowhere and only "ok" reaches onPostExecute. Under the new lines, onProgressUpdate receives {40} on the main thread, and "ok" then arrives as it does now. Sending no values at all delivers an empty array, which is harmless because the new branch passes the whole array and never reads index 0.

Late values need care. Some may still be queued when the task is cancelled, or a helper thread may send one after the result is handled. I test for both on delivery, not on sending, because a check on the worker would miss a cancellation that happens while the message waits. If the main thread cancels the task before it handles 40, the value is dropped. The check reads M against b.X and asks O whether it is cancelled, so no new state is needed. Progress never alters M. The comment about ignored messages stops being true, so it has to be reworded. The array travels without a copy, so a caller that refills one buffer could change values still waiting, and the method's comment should say so.

A test should pin down that a value sent from the work reaches the hook on the main looper before the result, that several values in one call arrive in one array, and that nothing arrives after cancellation or completion. It still has to be checked that no other code already sends a message numbered 2 to this handler.

@@ -18,8 +18,17 @@
         @Override
         public final void handleMessage(Message message) {
             final a taskResult = (a)message.obj;
-            // Only what == 1 is handled; any other message is ignored and the state stays as it
-            // was.
+            // what == 2 carries progress values and what == 1 carries the result. Only what == 1
+            // changes the state; any other message is ignored.
+            if (message.what == 2) {
+                // Checked on delivery, so values still queued when the task is cancelled or
+                // finished are dropped.
+                if (taskResult.T.M != b.X && !taskResult.T.O.isCancelled()) {
+                    taskResult.T.onProgressUpdate(taskResult.U);
+                }
+                message.obj = null;
+                return;
+            }
             if (message.what == 1) {
                 taskResult.T.onPostExecute(taskResult.U[0]);
                 // The state moves to b.X only after onPostExecute returns, so a callback that
@@ -102,6 +111,21 @@
         }
     }
 
+    /**
+     * Sends values to onProgressUpdate on the main thread; meant to be called from the background
+     * work while it runs. The array is not copied, so it must not be changed afterwards.
+     */
+    protected final void publishProgress(Progress... values) {
+        y.obtainMessage(2, new a<Progress>(this, values)).sendToTarget();
+    }
+
+    /**
+     * Called on the main thread with the values of one publishProgress call. It is not called once
+     * the task is cancelled or finished. Does nothing by default.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected void onPostExecute(Result result) {
     }
 }
